In the dictionary drawer, a word spelled exactly like its letter (say the word "I" listed under the letter "I") opens the Chambers letter list instead of its meaning. Only the letter heading should open the letter list. Every word, whatever its spelling, should open its meaning.

showDictionary builds two parallel lists. For each DictionaryGtSt row, entries gets the letter, and then one entry for each "word" in the relation JSON array. letters holds, at the same index, the letter each entry belongs to. The click listener then guesses whether the tapped row is a heading by comparing entries.get(position) with letters.get(position). That comparison cannot tell the heading apart from a word that happens to be spelled the same as its letter. The existing comment even admits that such a word opens ChembersDictActivity. Take the letter "A" with the words "a" and "A". Tapping "a" opens Meaning, because the comparison is case-sensitive. Tapping the second "A" opens ChembersDictActivity with id "A", just like the heading does. So the meaning of that word cannot be reached from the drawer.

The position of each heading is already known while the list is being built. I'll record it in a third parallel list, headings, of Booleans. It gets true when the letter itself is added and false for each word. The listener then reads headings.get(position) instead of comparing strings. I considered keeping only a set of heading positions. A list kept in step with entries and letters matches how the method already pairs data by index, and it is harder to let it drift.

The three lists have to stay the same length. In the inner loop, getString("word") is evaluated before entries.add runs. So when a malformed object throws, none of the three lists gets an entry for it, and the catch leaves them aligned. The intent extras stay the same: "id" is still the tapped entry and "from" is still its letter. Only the choice of activity changes. The header comment about what letters holds needs to mention headings, and the listener comment that describes the old quirk has to go.

With the new lines, under "A" the heading still opens ChembersDictActivity with id "A" and from "A". The word "A" now opens Meaning with id "A" and from "A". The word "a" keeps opening Meaning. A test should build a letter whose relation contains a word equal to the letter, and check which activity each of the two rows starts.

@@ -167,11 +167,14 @@
     private void showDictionary() {
         final ArrayList<String> entries = new ArrayList<String>();
         final ArrayList<String> letters = new ArrayList<String>();
+        final ArrayList<Boolean> headings = new ArrayList<Boolean>();
         // Each DictionaryGtSt row adds a letter entry, then one entry per object in its relation
-        // JSON array. letters holds, at the same index, the letter each entry belongs to.
+        // JSON array. letters holds, at the same index, the letter each entry belongs to, and
+        // headings whether the entry is the letter itself rather than one of its words.
         for (DictionaryGtSt letter : Realm.getDefaultInstance().where(DictionaryGtSt.class).findAll()) {
             entries.add(letter.getAlpha());
             letters.add(letter.getAlpha());
+            headings.add(true);
             // A malformed relation, or an object without "word", stops that letter's words at the
             // failing point. Entries already added stay, and the loop goes on to the next letter.
             try {
@@ -179,6 +182,7 @@
                 for (int i = 0; i < words.length(); i++) {
                     entries.add(words.getJSONObject(i).getString("word"));
                     letters.add(letter.getAlpha());
+                    headings.add(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,9 +195,9 @@
         dictionaryalphalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // An entry counts as a letter when it equals its own letter, so a word spelled the
-                // same as its letter also opens ChembersDictActivity.
-                boolean letter = entries.get(position).equals(letters.get(position));
+                // Only the heading entry of a letter opens ChembersDictActivity; a word spelled the
+                // same as its letter still opens its meaning.
+                boolean letter = headings.get(position);
                 Intent intent = new Intent(MainActivity.this, letter ? ChembersDictActivity.class : Meaning.class);
                 intent.putExtra("id", entries.get(position));
                 intent.putExtra("from", letters.get(position));
